The game card above a group chat only folds by hand, so while someone types it keeps its full height and squeezes the messages. A manual fold is also fragile: when game details arrive again the avatars get a new adapter that ignores the fold, and recreating the screen loses the fold.

Fold the card when the keyboard opens and unfold it when the keyboard closes, unless the user had already folded it or taps a fold button meanwhile. Keep a manual fold across new game details and screen recreation. The folded and unfolded looks stay as they are.

The card has two looks, and today each exists only as the body of a click handler. The `ivFold` handler hides `group`, shows `ivLocation` and `ivFoldOpen`, hides `ivFold`, calls `setSize(false)` on the avatar adapter and sets the cover to 120dp. The `ivFoldOpen` handler does the reverse and sets the cover to 130dp. Nothing else can ask for either look, and nothing records which one the user wants.

That is the root of both complaints. The screen enables keyboard handling through ImmersionBar, so the layout already moves when the soft keyboard appears, but the card has no part in it. An unfolded card stays unfolded while the user types, which is when the message area is shortest. The user can fold it by hand, but then has to unfold it by hand afterwards.

The second complaint comes from the game observer. Its comment says that each emission builds a new avatar adapter, and the code gives that adapter to `rcUserCover` and fills it, but never tells it about a fold. Suppose the user folds the card and a second detail arrives. Under the present lines `group` stays hidden and the cover stays at 120dp, while the new adapter has never received `setSize(false)`. Its avatars are therefore at the adapter's own default, which is probably the large size.

Recreation is the third gap. The fold lives only in view visibility, layout heights and the adapter, and nothing here stores it, so a rebuilt screen starts from the layout's defaults. A rebuilt screen probably also requests the detail again, so the observer may run more than once soon after a recreation. The fold has to survive either order of events.

I want one function, `applyCardFold`, that produces either look from a boolean. It keeps the same views, the same two cover heights and the same `WRAP_CONTENT` for `rcUserCover`. I keep the `findViewById` lookup for `ivLocation` as well, so the function touches exactly the view that the handlers touch today. The buttons, the observer, the keyboard callback and the restored state can then share it.

For the current look I prefer to read the visibility of `ivFoldOpen` rather than keep a separate boolean. That button is visible when the card is folded and gone when it is unfolded, so it already holds the answer, and a second copy could drift from it. This assumes that the layout starts with `ivFoldOpen` hidden, which is probably so but should be checked in the XML. It also means that I never force the unfolded look at start-up, so an untouched card keeps the sizes its layout gives it.

One thing cannot be read from the views, namely why the card is folded. A fold caused by typing must be undone when the keyboard closes, and a fold the user asked for must not. `isFoldedForSoftInput` carries that difference. `chooseCardFold` clears it, and both buttons go through that function, so a tap always turns the current look into the user's own choice.

For the keyboard signal I use ImmersionBar's keyboard listener, because this screen already configures that library with `keyboardEnable(true)`. A global layout listener of my own would duplicate the height calculation and need its own clean-up. The library may report the same state more than once, for example when the keyboard height changes, so I ignore a report that equals the last one. Without that check, a user who unfolds the card while typing could see it fold again on a mere height change. It still has to be checked that the chat base class does not need a keyboard listener of its own on the same bar.

Take an unfolded card with its detail loaded. When the keyboard opens, the present lines leave the cover as it is and `group` visible. The new lines fold the card, so `group` is gone, the cover is 120dp and the flag is true. When the keyboard closes, the flag makes the card unfold and the cover becomes 130dp. If the user had folded the card beforehand, `foldForSoftInput` returns early, the flag stays false, and closing the keyboard leaves the card folded.

Now take a user who taps `ivFoldOpen` while the keyboard is up. The card unfolds and the flag becomes false, so closing the keyboard changes nothing. If another detail arrives while that user is still typing, the card must not fold again. That is why the observer folds for typing only on the first detail, which it recognises by `userCoverAdapter` being null before the new adapter is assigned.

The first detail matters for another reason. If the keyboard opens before any detail has arrived, there is no filled card to fold, and changing its views could show pieces of a card that does not apply to this chat. `foldForSoftInput` therefore does nothing while the adapter is null, and the observer catches up when the detail comes in. If the card is already folded at that point, the observer applies the folded look again after `setData`, so the new adapter gets `setSize(false)`.

For recreation I save a single boolean in the instance state: folded, and not merely because of typing. If the card is folded only for the keyboard, the stored value is false, and the new screen folds again by itself if the keyboard is still up. On restore, a true value goes through `chooseCardFold(true)`. This works whether the cached detail arrives before or after the restore, because `applyCardFold` resizes an adapter that exists and the observer handles one that is created later. Persistent storage would be wrong here, since a fold is a passing preference for this screen.

`IMHelper` starts `ChatGroupActivity` with a plain intent and `ChatJobsTest` opens it directly, so I need no new extras, and `userCoverAdapter` keeps its name, type and visibility. The visible change for users is the folding itself. One side effect is that switching from the keyboard to another input panel probably counts as the keyboard closing, so the card unfolds then. I accept that, because the rule stays simple to predict.

A test should pin down the combinations rather than the pixel sizes. It should open and close the keyboard on an unfolded card, on a card the user folded, and on a card the user unfolds while typing. It should deliver a second detail to a folded card and check that the new adapter is small, and deliver a first detail while the keyboard is open. Finally, it should recreate the screen once after a manual fold and once after a keyboard fold, and expect only the manual fold to be restored.

@@ -4,10 +4,13 @@
  * results: the group result sets the chat fragment's admin and requests members, and the game
  * result fills the card with the script, players and shop. initListener wires the more-menu
  * (members, share, mute toggle, leaving the game) and the fold and unfold buttons for the card.
- * The card's avatar adapter is created by the game observer and later resized by the fold buttons.
+ * The card also folds while the soft keyboard is open, and a fold chosen by the user survives new
+ * game details and activity recreation. The card's avatar adapter is created by the game observer
+ * and resized whenever the card folds or unfolds.
  */
 package com.misalin.scriptkill.ui.im.chat.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,10 +48,32 @@
 class ChatGroupActivity : ChatBaseActivity<ChatGroupViewModel>(), IMsgClickListener {
 
     /**
-     * Stays null until the first game detail arrives, so fold or unfold clicks before then leave
-     * the avatars untouched.
+     * Stays null until the first game detail arrives. A fold applied before then cannot resize the
+     * avatars, so the game observer applies it again once the adapter exists.
      */
     var userCoverAdapter: ChatGroupUserAvatarAdapter? = null
+
+    /**
+     * Last soft keyboard state reported by ImmersionBar, kept so that repeated reports of the same
+     * state are ignored.
+     */
+    private var isSoftInputShown = false
+
+    /**
+     * True while the card is folded only because the keyboard is open. Such a fold is undone when
+     * the keyboard closes and is not saved as the user's choice.
+     */
+    private var isFoldedForSoftInput = false
+
+    /**
+     * The unfold button is visible exactly when the card is folded, so it tells the current look.
+     */
+    private val isCardFolded: Boolean
+        get() = vb.ivFoldOpen.visibility == View.VISIBLE
+
+    private companion object {
+        const val KEY_CARD_FOLDED = "card_folded"
+    }
 
     /**
      * Draws full screen with transparent system bars and light icons, and uses statusView as the
@@ -64,6 +89,8 @@
             .navigationBarColor(R.color.transparent)
             .navigationBarDarkIcon(false)
             .statusBarView(vb.statusView)
+            // Gives the messages more room while the user is typing.
+            .setOnKeyboardListener { isPopup, _ -> handleSoftInputChange(isPopup) }
             .init()
     }
 
@@ -84,6 +111,8 @@
         // Reveals the game card and fills it. Each emission builds a new avatar adapter, replacing
         // any earlier one.
         viewModel.gameDetailInfo.observe(this) {
+            // Has to be read before the adapter is assigned below.
+            val isFirstDetail = userCoverAdapter == null
             vb.llGroupTitle.visibility = View.VISIBLE
             vb.gameInfoCard.visibility = View.VISIBLE
             vb.ivScriptCover.visibility = View.VISIBLE
@@ -99,6 +128,14 @@
             }
             vb.rcUserCover.adapter = userCoverAdapter
             userCoverAdapter?.setData(it.game.user_list)
+            // The adapter is new, so an existing fold has to be applied to it as well. An open
+            // keyboard folds the card here only for the first detail; later details keep the look
+            // the user has chosen since.
+            if (isCardFolded) {
+                applyCardFold(true)
+            } else if (isFirstDetail && isSoftInputShown) {
+                foldForSoftInput()
+            }
             val totalPlayerNum = it.script.female_num + it.script.male_num
             val haveJoin = it.game.user_list.size
             // Joined count over seats, where seats = female_num + male_num; for example, 3 players
@@ -273,27 +310,71 @@
             }
         }
 
-        // Collapses the card: hides group, shows the location icon and the unfold button, switches
-        // the avatars to the small size and sets the cover to 120dp.
         vb.ivFold.clickThrottleFirst {
-            vb.group.visibility = View.GONE
-            findViewById<ImageView>(R.id.ivLocation).visibility = View.VISIBLE
-            vb.ivFoldOpen.visibility = View.VISIBLE
-            vb.ivFold.visibility = View.GONE
-            userCoverAdapter?.setSize(false)
-            vb.rcUserCover.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            vb.ivScriptCover.layoutParams.height = getDp2px(120f)
-        }
-        // Expands the card, undoing the collapse, with avatars at the large size and the cover at
-        // 130dp.
+            chooseCardFold(true)
+        }
         vb.ivFoldOpen.clickThrottleFirst {
-            vb.group.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivLocation).visibility = View.GONE
-            vb.ivFoldOpen.visibility = View.GONE
-            vb.ivFold.visibility = View.VISIBLE
-            userCoverAdapter?.setSize(true)
-            vb.rcUserCover.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            vb.ivScriptCover.layoutParams.height = getDp2px(130f)
+            chooseCardFold(false)
+        }
+    }
+
+    /**
+     * Applies a look that the user asked for, so the keyboard closing no longer changes it.
+     */
+    private fun chooseCardFold(folded: Boolean) {
+        isFoldedForSoftInput = false
+        applyCardFold(folded)
+    }
+
+    /**
+     * Folded: hides group, shows the location icon and the unfold button, uses small avatars and a
+     * 120dp cover. Unfolded: the reverse, with large avatars and a 130dp cover.
+     */
+    private fun applyCardFold(folded: Boolean) {
+        val unfoldedOnly = if (folded) View.GONE else View.VISIBLE
+        val foldedOnly = if (folded) View.VISIBLE else View.GONE
+        vb.group.visibility = unfoldedOnly
+        findViewById<ImageView>(R.id.ivLocation).visibility = foldedOnly
+        vb.ivFoldOpen.visibility = foldedOnly
+        vb.ivFold.visibility = unfoldedOnly
+        userCoverAdapter?.setSize(!folded)
+        vb.rcUserCover.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        vb.ivScriptCover.layoutParams.height = getDp2px(if (folded) 120f else 130f)
+    }
+
+    /**
+     * Folds the card when the keyboard opens, and on closing undoes only a fold made that way.
+     */
+    private fun handleSoftInputChange(shown: Boolean) {
+        if (shown == isSoftInputShown) return
+        isSoftInputShown = shown
+        if (shown) {
+            foldForSoftInput()
+        } else if (isFoldedForSoftInput) {
+            isFoldedForSoftInput = false
+            applyCardFold(false)
+        }
+    }
+
+    /**
+     * Does nothing before the first game detail, when there is no card to fold, or when the card
+     * is folded already.
+     */
+    private fun foldForSoftInput() {
+        if (userCoverAdapter == null || isCardFolded) return
+        isFoldedForSoftInput = true
+        applyCardFold(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_FOLDED, isCardFolded && !isFoldedForSoftInput)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CARD_FOLDED)) {
+            chooseCardFold(true)
         }
     }
 
